The armour rendering test checks only two of the seven humanoid parts for each armour piece: the head and body counts for the goggles and the vest. A cube placed in the hat, an arm or a leg, or a model that draws more or less when rendered as a whole, would still pass. The test should pin down the vertex count of every part, so that a misplaced cube fails and the failure names the part. It should also check what rendering the whole armour model emits, and count the drone model the same way.

The armour test builds a plain HumanoidModel whose seven named parts are all empty. It asks each worn item for its humanoid armour model and then counts vertices part by part through vertices(ModelPart). That helper renders one part with m_104306_ into a lambda consumer that only increments a counter. For the goggles it asserts 24 in f_102808_ and 0 in f_102810_. For the vest it asserts 384 in f_102810_ and 0 in f_102808_. Those are the only checks on the two armour models.

The gap is the other five parts. Nothing looks at f_102809_, f_102811_, f_102812_, f_102813_ or f_102814_. Suppose the goggles' one cube also appeared in the hat, or the vest model put a pouch cube on an arm. Under the present lines both cases pass, because head and body still hold the expected numbers. The comments already state the stronger claim. The vest's sixteen cubes are described as "all in f_102810_", yet the assertions only show that the body holds 384 and the head holds none. The test should enforce what its comments say.

Asserting zero for each missing part one at a time would work, but it needs ten near-identical lines. When one fails, the message would only report 0 against 24, and the reader would have to find which line it was. I prefer a helper that counts all seven parts of a HumanoidModel and returns them in a map keyed by the same names the plain model uses: "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg". A second helper builds the expected map from seven ints in the same order. Both maps are LinkedHashMaps filled in the same order, so assertEquals compares them by content and its failure message prints both maps in part order. That message shows at once which part is off. The expected side reads as a short positional list at the call site. That keeps each armour case to one line per piece, and the existing comments above it stay true.

Worked examples make the difference concrete. Take goggles whose model puts a cube in the hat as well as the head. Today the checks give head 24 and body 0, and the test passes. With the new check, partVertices returns {head=24, hat=24, body=0, …} against an expected {head=24, hat=0, body=0, …}, and the test fails with the hat entry visibly different. Take a vest with one extra cube on the right arm. Today body is still 384 and head is 0, so it passes. Under the new check the actual map carries right_arm=24 and the comparison fails.

The existing single-part assertions stay where they are. Dropping them would loosen nothing, because the map check covers the same values, but they read well next to their comments and keeping them costs nothing. The new lines go after them, each with its own short comment about what it adds.

Counting parts is not the whole story, because the renderer draws the armour through the model, not part by part. So I also want to count what m_7695_ emits for the whole armour model. The drone check already renders a whole model that way, with an inline counting lambda and an int array. I will lift that into an overload, vertices(Model). It renders through m_7695_ with the same arguments the drone call passes today: a fresh PoseStack, 0, 0 for light and overlay, and 1, 1, 1, 1 for colour. It counts calls the same way the part helper does. HumanoidModel and Modelkamikaze_drone both probably extend Model, which declares m_7695_, so one helper serves both. That needs an import of net.minecraft.client.model.Model, from a library the file already uses. The overload cannot clash with vertices(ModelPart), because a HumanoidModel is not a ModelPart and the part fields are not Models.

For the goggles the whole-model count must be 24, and for the vest 16 * 24. Together with the per-part maps, this pins both where the cubes sit and that a full render emits exactly those cubes and nothing more. The drone assertion becomes assertEquals(35 * 24, vertices(drone)). It expects the same number through the same call with the same arguments, so it is neither stricter nor looser. It just stops duplicating the counting code, and its comment needs rewording because it no longer describes an inline consumer.

One edge case is the plain model. Because every part there is empty, any vertex counted in the armour model's parts must come from the armour model. That was already the premise of the test and stays so. I do not need the plain model's own counts. Another concern is whether Map.equals between my LinkedHashMap and another LinkedHashMap depends on order. It does not, since Map equality is by entries. Order only affects the printed message, which is what I want.

I name the expected-map helper parts and the counting helper partVertices. Both stay private static next to empty() and vertices, in the file's existing helper style with tab indentation and a short javadoc. partVertices reads the seven fields directly from the HumanoidModel<?> the test already holds. No casts are needed, because the test already reads f_102808_ and f_102810_ that way.

The header comment says armour and drone models must emit the expected vertex counts. With this change it also promises that counts hold for each of the seven parts and for the whole model, so a cube in the wrong part fails. I will extend that sentence and reflow the next line so the comment stays accurate. The imports gain java.util.LinkedHashMap and the Model class. The key-press tests and the click test are untouched, since this work is only about what the armour and drone models draw.

What the tests pin down afterwards is this. For the goggles: head 24, hat, body, both arms and both legs 0, whole model 24. For the vest: body 384, every other part 0, whole model 384. For the drone: 840 through m_7695_. Each of these numbers follows from counts the file already states, one cube in the goggles and sixteen in the vest. The only new claims are that all other parts are zero and that the whole-model render matches the sum. The existing vest comment asserts the first of these in words.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the mod. Pressing the voicez key must open VoicesScreen over a
  * VoicesMenu once for each press. Pending key clicks must wait while a screen is open. Armour and
- * drone models must emit the expected vertex counts. Input goes through press and Host.clientTick
- * on the player and level from ModTestBase.
+ * drone models must emit the expected vertex counts, both for the whole model and for each of the
+ * seven humanoid parts, so a cube in the wrong part fails. Input goes through press and
+ * Host.clientTick on the player and level from ModTestBase.
  */
 package net.mcreator.militaryequipment;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -24,6 +26,7 @@
 import net.mcreator.militaryequipment.init.MilitaryEquipmentModKeyMappings;
 import net.mcreator.militaryequipment.world.inventory.VoicesMenu;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -85,22 +88,62 @@
 		// f_102808_ and none in f_102810_.
 		assertEquals(24, vertices(model.f_102808_));
 		assertEquals(0, vertices(model.f_102810_));
+		// The other five parts stay empty as well, and rendering the whole model emits exactly
+		// the same 24 vertices.
+		assertEquals(parts(24, 0, 0, 0, 0, 0, 0), partVertices(model));
+		assertEquals(24, vertices(model));
 
 		ItemStack vest = wear(EquipmentSlot.CHEST, MilitaryEquipmentModItems.PLASTID_CHESTPLATE);
 		model = IClientItemExtensions.of(vest.m_41720_()).getHumanoidArmorModel(player, vest, EquipmentSlot.CHEST, plain);
 		// 16 * 24 = 384 vertices, sixteen cubes, all in f_102810_ and none in f_102808_.
 		assertEquals(16 * 24, vertices(model.f_102810_));
 		assertEquals(0, vertices(model.f_102808_));
+		// Neither arm, leg nor the hat carries a vest cube, and the whole model emits the same 384.
+		assertEquals(parts(0, 0, 16 * 24, 0, 0, 0, 0), partVertices(model));
+		assertEquals(16 * 24, vertices(model));
 
 		Modelkamikaze_drone<?> drone = new Modelkamikaze_drone<>(client().m_167973_().m_171103_(Modelkamikaze_drone.LAYER_LOCATION));
-		int[] count = {0};
-		// The consumer counts calls to the drone model. 35 cubes of 24 vertices each gives 840.
-		drone.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> count[0]++, 0, 0, 1, 1, 1, 1);
-		assertEquals(35 * 24, count[0]);
+		// The whole drone model is counted. 35 cubes of 24 vertices each gives 840.
+		assertEquals(35 * 24, vertices(drone));
 	}
 
 	private static ModelPart empty() {
 		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
+
+	/**
+	 * Counts the vertices of each of the seven humanoid parts, keyed by the names used for the
+	 * plain model and kept in that order, so a failing comparison shows which part differs.
+	 */
+	private static Map<String, Integer> partVertices(HumanoidModel<?> model) {
+		return parts(vertices(model.f_102808_), vertices(model.f_102809_), vertices(model.f_102810_), vertices(model.f_102811_),
+				vertices(model.f_102812_), vertices(model.f_102813_), vertices(model.f_102814_));
+	}
+
+	/**
+	 * Builds the expected per-part counts in the same order and with the same keys as partVertices.
+	 */
+	private static Map<String, Integer> parts(int head, int hat, int body, int rightArm, int leftArm, int rightLeg, int leftLeg) {
+		Map<String, Integer> parts = new LinkedHashMap<>();
+		parts.put("head", head);
+		parts.put("hat", hat);
+		parts.put("body", body);
+		parts.put("right_arm", rightArm);
+		parts.put("left_arm", leftArm);
+		parts.put("right_leg", rightLeg);
+		parts.put("left_leg", leftLeg);
+		return parts;
+	}
+
+	/**
+	 * Feeds the whole model through m_7695_ into a consumer that only counts calls. The result is
+	 * the number of vertices emitted.
+	 */
+	private static int vertices(Model model) {
+		int[] count = {0};
+		VertexConsumer counter = (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> count[0]++;
+		model.m_7695_(new PoseStack(), counter, 0, 0, 1, 1, 1, 1);
+		return count[0];
 	}
 
 	/**
